The JavaScript "Blank Lines" settings tab offers only one control, the limit on blank lines kept in code. Users have no way to say how many empty lines may stay just before a closing brace, such as the blank line that often ends a function body or an object literal. The tab's own preview already contains such lines, yet nothing on the tab governs them on their own. The tab should also offer the standard "keep blank lines before closing brace" option, and the preview should show it acting inside a nested block as well as at the end of functions and the object.

Today customizeSettings answers the blank-lines tab with one call to showStandardOptions(STANDARD_BLANK_LINES_OPTIONS), and that array holds a single name, "KEEP_BLANK_LINES_IN_CODE". Its doc comment says so on purpose: only the code limit is exposed and no other standard blank-line option is listed. So the only knob a JavaScript user has over vertical whitespace is the general limit on blank lines inside code.

That leaves a clear gap. BLANK_LINES_CODE_SAMPLE already has a blank line after alert('A') directly before the "}," that closes function a, and another blank line directly before the "}" that closes the object. Those are blank lines before a closing brace, which the common settings can govern separately through KEEP_BLANK_LINES_BEFORE_RBRACE. Because that name is not in the array, the tab never shows it, and a user who wants function bodies to end tightly while keeping blank lines elsewhere has no way to say so.

The fix rests on this provider's own job: choosing which standard options each tab shows. I add "KEEP_BLANK_LINES_BEFORE_RBRACE" next to "KEEP_BLANK_LINES_IN_CODE" in STANDARD_BLANK_LINES_OPTIONS. customizeSettings passes the array unchanged to showStandardOptions, so it needs no new branch. Only its comment, which says the tab shows a single standard option, becomes false and has to be rewritten to name both limits. The array's doc comment says the opposite of the new contents, so I rewrite it as well.

I considered adding a custom option through showCustomOption, the way the spacing tab adds the property-colon options. But that needs a field in JSCodeStyleSettings, and the common settings already carry exactly this limit, so a standard option is the honest choice. I also considered setting a default for it in getDefaultCommonSettings. That would quietly change how existing projects are formatted, which nobody asked for, so the default stays whatever CommonCodeStyleSettings already provides. Whether the JavaScript formatter reads this field when it computes blank lines before a brace is probably so, since the field lives in the common settings every formatter block sees, but it still has to be checked. If it does not, the option would appear and do nothing.

The preview should make the new option visibly useful. Today the sample exercises it only weakly: a single blank line before each of two closing braces, both at shallow depth. I extend the object with a third member, c:function(n), whose if block ends with two blank lines before its closing brace, followed by return n. That gives runs of one and two blank lines before braces at different depths, while the three blank lines before b still exercise the code limit. To end b I change its closing "}" to "}," so the object literal stays valid JavaScript, since the sample is parsed before it is formatted. The doc comment on the sample is rewritten to describe both kinds of run and what each limit should do to them.

Consider a user who sets the code limit to 1 and the brace limit to 0. Under the present lines only the first setting exists. The preview shrinks the three blank lines before b to one and leaves the blank line after alert('A') and the one before the object's final brace in place, with no way to remove them. Under the new lines the brace limit is on the tab, and the preview should drop the blank line after alert('A'), both blank lines after alert('C'), and the one before the final brace. The three blank lines before b still become one, because they precede a member, not a brace. With the brace limit at 2 instead, the two lines after alert('C') survive and the tab behaves as it does today.

Edge cases are small. The code limit and the brace limit are independent, so a high brace limit with a low code limit is legal. The sample must include a case where a run before a brace is longer than one line, or the difference between 1 and 2 never shows, and the if block inside c provides that. Apart from customizeSettings and getCodeSample, nothing in the provider refers to the blank-lines array or sample, so getCodeSample and the other tabs are untouched. The option names stay exactly the strings the settings UI knows.

A test should pin down that customizeSettings for BLANK_LINES_SETTINGS reports both option names, in this order, and nothing else. A second check should format BLANK_LINES_CODE_SAMPLE with the brace limit at 0 and assert that no blank line directly precedes any closing brace. It should also assert that the run before b obeys KEEP_BLANK_LINES_IN_CODE, so the two limits are seen acting separately.

@@ -74,8 +74,9 @@
                                 JSBundle.message("space.after.name.value.separator"), CodeStyleSettingsCustomizable.SPACES_OTHER);
     }
     else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
-      // The blank-lines tab shows a single standard option, the limit on blank lines kept in code,
-      // which BLANK_LINES_CODE_SAMPLE is built to exercise.
+      // The blank-lines tab shows two standard options: the limit on blank lines kept in code and
+      // the separate limit on blank lines kept just before a closing brace. BLANK_LINES_CODE_SAMPLE
+      // is built to exercise both.
       consumer.showStandardOptions(STANDARD_BLANK_LINES_OPTIONS);
     }
     else if (settingsType == SettingsType.WRAPPING_AND_BRACES_SETTINGS) {
@@ -114,10 +115,12 @@
   };
 
   /**
-   * Only the limit on blank lines kept in code is exposed; no other standard blank-line option is
-   * listed.
-   */
-  public static final String[] STANDARD_BLANK_LINES_OPTIONS = new String[]{"KEEP_BLANK_LINES_IN_CODE"};
+   * Limits on blank lines kept in code and, separately, right before a closing brace. The second
+   * lets a user decide whether the empty lines that often end a function body, a block or an
+   * object literal survive reformatting.
+   */
+  public static final String[] STANDARD_BLANK_LINES_OPTIONS = new String[]{
+    "KEEP_BLANK_LINES_IN_CODE", "KEEP_BLANK_LINES_BEFORE_RBRACE"};
 
   /**
    * Standard options shown on the wrapping and braces tab, covering brace placement, parameter and
@@ -245,9 +248,12 @@
                                                     "};";
 
   /**
-   * Blank-lines sample containing runs of one, two and three blank lines, so
-   * KEEP_BLANK_LINES_IN_CODE visibly matters. For example, with a limit of 1 the three blank lines
-   * before b shrink to one, while the single blank lines are left as they are.
+   * Blank-lines sample containing runs of one, two and three blank lines in code, and runs of one
+   * and two blank lines right before closing braces, so both KEEP_BLANK_LINES_IN_CODE and
+   * KEEP_BLANK_LINES_BEFORE_RBRACE visibly matter. For example, with a code limit of 1 the three
+   * blank lines before b shrink to one, while the single blank lines are left as they are. With a
+   * brace limit of 0 the blank line after alert('A'), the two after alert('C') and the one before
+   * the final brace are removed.
    */
   public static final String BLANK_LINES_CODE_SAMPLE = "var x = {\n" +
                                                        "    a:function() {\n" +
@@ -261,6 +267,15 @@
                                                        "\n" +
                                                        "    b:function() {\n" +
                                                        "        alert('B');\n" +
+                                                       "    },\n" +
+                                                       "\n" +
+                                                       "    c:function(n) {\n" +
+                                                       "        if (n > 0) {\n" +
+                                                       "            alert('C');\n" +
+                                                       "\n" +
+                                                       "\n" +
+                                                       "        }\n" +
+                                                       "        return n;\n" +
                                                        "    }\n" +
                                                        "\n" +
                                                        "}";
